A sign-up attempt can end without the screen learning about it. If the request for the registration token fails, or returns no token, nothing is shown and the tap on register seems to do nothing. If an attempt ends in a field error, the top banner, a snack message from social login or the MFA step, the screen state can stay at loading although the work is over. Loading should start with the token request and always end with the attempt. Token failures, including a missing network, should be reported and tracked like other registration failures.

The state LiveData is what tells the screen whether an attempt is running, and at present it does not follow the attempt reliably. There are two gaps. One is before LoadingState is posted in register, where a failure produces no output at all. The other is after LoadingState is posted, where several results are delivered through an event field and state is never moved on.

The first gap is in the token step. register calls prepareRegistration, reads its value and then looks at isError. If the error is a NoNetworkError, the coroutine returns at once. Any other error falls through the when and is stopped by the check for a null registrationToken, which also just returns. A result that is not an error but carries a null value ends in the same place. In all three cases the user taps register with valid fields and gets no message, no state and no event.

The second gap is in the error routing. For codes such as "AUT0009" or "AUT1000", handleStateException posts only to errorPasswordConfirm or errorPassword. By then register has already posted LoadingState, so that remains the current value of state. LiveData hands its current value to every new observer, so a screen recreated after such a failure is told again that loading is in progress, although nothing is running.

registerSocialNetwork has the same gap in a more visible form, because its branches disagree with each other. LoginResult.Error posts IdleState and then errorSnack, while LoginResult.ResIdError posts errorSnack and leaves state alone. TopError and Mfa leave it alone too. The Error branch shows the intended pattern, so I take it as the rule for every result that is reported through an event field.

I therefore want one small helper, finishWithEvent, which posts IdleState and then the event. It takes the target field and the content, and it is generic because the fields carry SpanContent, Int? and LoginResult.Mfa. Writing the extra IdleState line into each branch would also work, but that is the step that has been forgotten in most branches so far, and a single helper makes it hard to forget again.

The order inside the helper matters. Both values go out with postValue from the same coroutine, so observers on the main thread receive IdleState first and the event afterwards. If the screen clears or resets something when it becomes idle, the message still arrives after that. This is also the order that the LoginResult.Error branch uses today, so that branch keeps its result when it goes through the helper.

For the token step I add fetchRegistrationToken, which returns the token or reports why there is none and returns null. It sends an error result to handleStateException, the function that already sorts failures by code. An ApiException from the token request then reaches the field, banner or state that its code calls for. A NoNetworkError is probably not an ApiException, in which case it becomes ErrorState carrying that error.

I consider keeping the silent return for NoNetworkError, since it is written as a deliberate special case. I decide against it, because the user has just pressed a button and needs to know that the attempt did not go through. handleStateException already has an answer for throwables that are not API errors, so no separate rule is needed. The NoNetworkError import then has no remaining use in the token step and goes away with the check.

A null token without an error needs its own reason, since there is no throwable to pass on. I use an IllegalStateException with a short message, which also ends as ErrorState. I read error only when isError is true, as the present lines do, because I do not want to rely on what that property does for a successful result. If an error result has no error object, the fallback is again an IllegalStateException.

Once every token failure is reported, LoadingState can safely be posted before the token request. At present it waits until a token exists, so that a failed request leaves the earlier state untouched, but this also means that a slow token request looks like an ignored tap. Without the reporting, posting it earlier would leave the screen loading forever, so the two changes belong together.

Take a submission that the server rejects with "AUT0009". Under the present lines state receives LoadingState, errorPasswordConfirm receives the spanContent, and state.value is still LoadingState afterwards. Under the new lines state receives LoadingState and then IdleState, and errorPasswordConfirm receives the same spanContent after that.

Now take valid fields with no network, so that prepareRegistration returns a NoNetworkError. Today the coroutine returns and state keeps whatever value it had before the tap. With the new lines state receives LoadingState and then ErrorState with the NoNetworkError inside, assuming that it is not an ApiException. registerAccount is not reached in either case.

One further effect should be stated openly. handleStateException calls signupTracker.trackError() before anything else, so token failures now count as sign-up errors, which they do not today. I think that is right, because from the user's side the registration has failed. The fragment calls register and registerSocialNetwork with the same arguments as before. It should still be checked that its handling of IdleState only stops the loading display, though the existing Error branch already relies on that.

Tests should pin down the sequence of states as well as the events. For register I want one case with a NoNetworkError from the token request, one with a null token and no error, and one with "AUT0009" from the submission, each checking that the last state is not LoadingState. For registerSocialNetwork, the ResIdError, TopError and Mfa results should each end in IdleState with their event delivered. SpanError should still end in SpannableError, with no IdleState posted in between.

@@ -3,10 +3,11 @@
  * password hints and whether the register button is enabled. The init block combines the latest
  * results of the email, password and repeat-password validators, turning them into field error
  * events and the button flag. The input, unfocus and register methods feed values back into those
- * same validators. register checks the fields, gets a registration token, submits the account and
- * routes any failure by error code to a field, the top banner or the state. The two mutable flags
- * are shared between the init collector and validateCredentials, and both of them write the button
- * flag.
+ * same validators. register checks the fields, gets a registration token and submits the account.
+ * A failure of either request is routed by error code to a field, the top banner or the state, and
+ * every attempt replaces LoadingState with another state once its result is known. The two mutable
+ * flags are shared between the init collector and validateCredentials, and both of them write the
+ * button flag.
  */
 package by.zalrezo.signup.ui.registration
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import loginresult.LoginResult
-import networkerrors.NoNetworkError
 import by.zalrezo.signup.data.RegistrationRepository
 import socialauth.SocialAuthResult
 import by.zalrezo.signup.analytics.SignupTracker
@@ -43,6 +43,10 @@
     /**
      * Coroutine code writes this with postValue, so observers get the value on the main thread
      * after a short delay rather than right away.
+     *
+     * LoadingState is held only while an attempt is running. When the result is shown through one
+     * of the event fields below, the state goes back to IdleState, so a recreated screen does not
+     * show loading for an attempt that is already over.
      */
     val state = MutableLiveData<RegistrationState>()
 
@@ -107,7 +111,9 @@
     /**
      * The email argument defaults to null, which becomes "" in PlainEmailState. For example,
      * "AUT0009" goes to errorPasswordConfirm, "AUT0010" goes to errorLogin, any other ApiException
-     * code becomes a SpannableError state, and a non-API throwable becomes ErrorState.
+     * code becomes a SpannableError state, and a non-API throwable becomes ErrorState. The codes
+     * that go to a field or to errorTop also return the state to IdleState, so every branch ends
+     * the loading.
      */
     private fun handleStateException(exception: Throwable, email: String? = null) {
         signupTracker.trackError()
@@ -117,16 +123,48 @@
                     state.postValue(RegistrationState.EmailState.PlainEmailState(email ?: ""))
                 "AUT0005", "AUT0006",
                 "AUT0007", "AUT0008",
-                "AUT2001" -> errorTop.postValue(Event2(exception.spanContent))
+                "AUT2001" -> finishWithEvent(errorTop, exception.spanContent)
                 "AUT0009" ->
-                    errorPasswordConfirm.postValue(Event2(exception.spanContent))
+                    finishWithEvent(errorPasswordConfirm, exception.spanContent)
                 "AUT0010", "AUT1006" ->
-                    errorLogin.postValue(Event2(exception.spanContent))
+                    finishWithEvent(errorLogin, exception.spanContent)
                 "AUT1000", "AUT1002",
-                "AUT1003" -> errorPassword.postValue(Event2(exception.spanContent))
+                "AUT1003" -> finishWithEvent(errorPassword, exception.spanContent)
                 else -> state.postValue(RegistrationState.SpannableError(exception.spanContent))
             }
             else -> state.postValue(RegistrationState.ErrorState(exception))
+        }
+    }
+
+    /**
+     * Ends an attempt whose result is shown through an event field instead of a state. IdleState
+     * is posted first, so observers leave LoadingState before they receive the event.
+     */
+    private fun <T> finishWithEvent(event: MutableLiveData<Event2<T>>, content: T) {
+        state.postValue(RegistrationState.IdleState)
+        event.postValue(Event2(content))
+    }
+
+    /**
+     * Returns the token that registerAccount needs, or null when there is none. In the null case
+     * the failure has already been passed to handleStateException, so the caller only has to stop.
+     */
+    private suspend fun fetchRegistrationToken(email: String): String? {
+        val result = registrationRepository.prepareRegistration()
+        val registrationToken: String? = result.value
+
+        return when {
+            result.isError -> {
+                val error = result.error ?: IllegalStateException("Registration token request failed")
+                handleStateException(error, email)
+                null
+            }
+            // A successful answer without a token is still a failed attempt for the user.
+            registrationToken == null -> {
+                handleStateException(IllegalStateException("Registration token is missing"), email)
+                null
+            }
+            else -> registrationToken
         }
     }
 
@@ -144,24 +182,14 @@
                 newPasswordValidator.isValid(password) &&
                 repeatPasswordRule.isValid(password to passwordConfirm)
             ) {
+                // LoadingState covers the token request as well, so the screen shows the attempt
+                // from the moment the fields pass.
+                state.postValue(RegistrationState.LoadingState)
+
                 // A registration token has to be fetched before registerAccount can be called.
-                val prepareRegistrationResult = registrationRepository.prepareRegistration()
-                val registrationToken: String? = prepareRegistrationResult.value
-
-                when (prepareRegistrationResult.isError) {
-                    true -> {
-                        val error = prepareRegistrationResult.error
-                        // A NoNetworkError ends the attempt without posting any state. Any other
-                        // error falls through and ends at the null-token check below.
-                        if (error is NoNetworkError) return@launch
-                    }
-                }
-
-                if (registrationToken == null) return@launch
-
-                // LoadingState is posted only after a token exists, so a failed token fetch leaves
-                // the current state as it was.
-                state.postValue(RegistrationState.LoadingState)
+                // Without one the attempt is over, and fetchRegistrationToken has already reported
+                // the reason.
+                val registrationToken = fetchRegistrationToken(email) ?: return@launch
 
                 // The email is trimmed for the request, but CompanyEmailState receives the email
                 // exactly as typed.
@@ -195,24 +223,24 @@
         viewModelScope.launch {
             state.postValue(RegistrationState.LoadingState)
             val loginResult = loginSocialNetworkUseCase.login(result)
-            // Each LoginResult variant maps to exactly one kind of output. Error and the
-            // Cancelled, Timeout and Unknown results also reset the state to IdleState.
+            // Every LoginResult variant replaces the LoadingState posted above. The variants shown
+            // through an event field use finishWithEvent, which resets the state to IdleState
+            // before the event, and the remaining ones post a state of their own.
             when (loginResult) {
                 is LoginResult.Error -> {
-                    state.postValue(RegistrationState.IdleState)
-                    errorSnack.postValue(Event2(ErrorMapper.map(loginResult.error).messageRes))
+                    finishWithEvent(errorSnack, ErrorMapper.map(loginResult.error).messageRes)
                 }
                 is LoginResult.SpanError -> {
                     state.postValue(RegistrationState.SpannableError(loginResult.span))
                 }
                 is LoginResult.ResIdError -> {
-                    errorSnack.postValue(Event2(loginResult.messageRes))
+                    finishWithEvent(errorSnack, loginResult.messageRes)
                 }
                 is LoginResult.TopError -> {
-                    errorTop.postValue(Event2(loginResult.span))
+                    finishWithEvent(errorTop, loginResult.span)
                 }
                 is LoginResult.Mfa -> {
-                    showMfa.postValue(Event2(loginResult))
+                    finishWithEvent(showMfa, loginResult)
                 }
                 LoginResult.Cancelled, LoginResult.Timeout, LoginResult.Unknown -> {
                     state.postValue(RegistrationState.IdleState)
@@ -301,7 +329,9 @@
 
     /**
      * IdleState, LoadingState and ErrorState are the general screen states, and the EmailState
-     * subtypes carry the email to show.
+     * subtypes carry the email to show. IdleState means that no attempt is running, which includes
+     * an attempt that has just ended with an event such as a field error, the top banner or
+     * showMfa.
      */
     sealed class RegistrationState {
         object IdleState : RegistrationState()
